Rounded corners go wrong at the edges of the screen. Each child's neighbours are taken from the visible children, never from the adapter. The first and last visible children therefore always see an empty neighbour. A card group that is partly scrolled out of view loses its rounded top or bottom, even though the item next to it exists in the adapter. Neighbours should come from the adapter. Callers should also be able to choose whether the very first and last items of the list get rounded outer edges. Today those are always left square.

Today onDraw walks the visible children in order and looks up view types by child index through getViewType. That helper calls getChildAt, then getChildAdapterPosition, then the adapter's getItemViewType. The loop carries two values from one pass to the next: previous and current. For each child it fetches the type at index i + 1 as next. Then it asks isInSameGroup(previous, current) and isInSameGroup(next, current) whether each edge is a boundary.

The name isInSameGroup reads backwards. It returns true when the two types are not linked by any group, and that is what makes an edge a boundary. Its first line returns false whenever the neighbour is null. So a missing neighbour never counts as a boundary.

That explains the problem. At i == 0, previous is still null, so the first visible child can never round its leading edge. At the last index, getViewType is called with i == childCount. getChildAt returns null there, the adapter position comes back as -1, and next is null. So the last visible child can never round its trailing edge either.

Whether those items really sit at a group edge depends on adapter items that have just scrolled out of view. The code never asks about them. The result is that corners pop in and out as the list scrolls. A group's rounded top vanishes the moment its header item leaves the viewport. It comes back only when that item is laid out again.

The fix is to stop deriving neighbours from child order. For each child I take its adapter position once. Then I read the types at position - 1, position and position + 1 straight from the adapter through a new static helper. The helper returns null for positions outside the range 0 to itemCount - 1. Like getViewType, it also returns null when the adapter throws IndexOutOfBoundsException.

I could have kept the carry-over scheme and only patched the two ends with extra lookups. I don't like that. Carrying next into current quietly assumes that consecutive children have consecutive adapter positions, and the adapter-based lookup needs no such assumption. Three cheap getItemViewType calls per child are not worth optimising. So the carry-over variables and the trailing previous = current; current = next; go away, along with the comment describing the reuse, which would otherwise be false.

A child without an adapter position still needs sensible handling, such as one that is being animated out. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. For that case I keep today's semantics exactly. current is null, which is what getViewType produced for such a child before. previous and next come from the visible neighbours at i - 1 and i + 1 through getViewType. getChildAt(-1) returns null just as getChildAt(childCount) does, so i == 0 behaves like the old null previous.

The second part is the true list edges. With adapter lookups, position 0 has a null previous and the last item has a null next. isInSameGroup turns both into "not a boundary", so these items stay square, exactly as today. Some lists want the first card rounded at its top. Others, probably including the widget list that passes cornerRadius, isThemeDark and cardRects today, may rely on the flat edge. So I make this opt-in.

For the opt-in I add a roundListEdges field with a four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep their list-edge behaviour. A small private isGroupBoundary helper decides each edge. If the neighbour lies outside the list, it returns roundListEdges && current != null. Otherwise it defers to isInSameGroup. With the flag off, an outside neighbour is null, and isInSameGroup(null, …) was already false, so nothing changes.

The flag must only apply to real list edges. previousOutside is position == 0 and nextOutside is position + 1 >= itemCount. Both are false for the NO_POSITION fallback. The mapping of boundaries to CornerMode does not change: ALL when both edges are boundaries, TOP or BOTTOM swapped by reversed, and NONE otherwise. The outline-provider update below that mapping is untouched too.

Take groups [[1, 2]], adapter types [3, 1, 2, 3] and reversed false, with only positions 1 and 2 on screen. Under the present code, the first child (type 1) has previous null, so the start edge is false. Its next is 2, and isInSameGroup(2, 1) is false, so it gets NONE. The second child (type 2) has previous 1, which gives false, and next null, which also gives false, so it gets NONE as well. Under the new code, position 1 sees previous 3. isInSameGroup(3, 1) is true and the next edge is false, so it gets TOP. Position 2 sees next 3, isInSameGroup(3, 2) is true, so it gets BOTTOM.

For a second case, take an adapter of [1, 2] fully visible. Without the flag both items get NONE, as today. With roundListEdges true, position 0 gets TOP and position 1 gets BOTTOM. A single-item list with the flag gets ALL.

Tests should pin down several things. A partly scrolled group must keep its outer corners. The NO_POSITION fallback must match the old output. The three-argument constructor must leave the list ends square. The flag must round the ends only when the item's own type is known.

@@ -26,11 +26,22 @@
     public final ArrayList<List<Integer>> groups;
     public final float cornerRadius;
     public final boolean reversed;
+    /**
+     * When true, the first and last items of the adapter are treated as group boundaries, so they
+     * get rounded corners on their outer edge.
+     */
+    public final boolean roundListEdges;
 
     public CornerItemDecoration(float cornerRadius, boolean reversed, ArrayList<List<Integer>> groups) {
+        this(cornerRadius, reversed, groups, false);
+    }
+
+    public CornerItemDecoration(float cornerRadius, boolean reversed, ArrayList<List<Integer>> groups,
+            boolean roundListEdges) {
         this.cornerRadius = cornerRadius;
         this.reversed = reversed;
         this.groups = groups;
+        this.roundListEdges = roundListEdges;
     }
 
     /**
@@ -52,6 +63,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view type at the given adapter position, or null when the position lies outside
+     * the adapter or the adapter throws IndexOutOfBoundsException.
+     */
+    public static Integer getAdapterViewType(RecyclerView.Adapter adapter, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        try {
+            return adapter.getItemViewType(adapterPosition);
+        } catch (IndexOutOfBoundsException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -78,27 +104,52 @@
         return true;
     }
 
+    /**
+     * Decides whether the edge between current and one neighbour is a group boundary. A neighbour
+     * that lies outside the adapter counts as a boundary only when roundListEdges is set.
+     */
+    private boolean isGroupBoundary(Integer neighbour, Integer current, boolean outsideList) {
+        if (outsideList) {
+            return this.roundListEdges && current != null;
+        }
+        return isInSameGroup(neighbour, current);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, ItemState state) {
-        if (recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
             return;
         }
+        int itemCount = adapter.getItemCount();
         int childCount = recyclerView.getChildCount();
-        Integer previous = null;
-        Integer current = null;
-        int i = 0;
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View child = androidx.core.view.ViewGroupKt.get(recyclerView, i);
-            // Every child after the first reuses the next value carried over from the previous
-            // pass, so each index is looked up only once.
-            if (current == null) {
-                current = getViewType(recyclerView, i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            Integer previous;
+            Integer current;
+            Integer next;
+            boolean previousOutside;
+            boolean nextOutside;
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without an adapter position (for example one being animated out) has
+                // no type of its own; its neighbours are taken from the visible children.
+                previous = getViewType(recyclerView, i - 1);
+                current = null;
+                next = getViewType(recyclerView, i + 1);
+                previousOutside = false;
+                nextOutside = false;
+            } else {
+                // Neighbours come from the adapter, so items at the edges of the viewport see the
+                // items scrolled out of view rather than nothing.
+                previous = getAdapterViewType(adapter, position - 1);
+                current = getAdapterViewType(adapter, position);
+                next = getAdapterViewType(adapter, position + 1);
+                previousOutside = position == 0;
+                nextOutside = position + 1 >= itemCount;
             }
-            i++;
-            Integer next = getViewType(recyclerView, i);
-            // For the first child, previous is null, so this is false.
-            boolean atGroupStart = isInSameGroup(previous, current);
-            boolean atGroupEnd = isInSameGroup(next, current);
+            boolean atGroupStart = isGroupBoundary(previous, current, previousOutside);
+            boolean atGroupEnd = isGroupBoundary(next, current, nextOutside);
             CornerMode corners;
             if (atGroupStart && atGroupEnd) {
                 corners = CornerMode.ALL;
@@ -120,8 +171,6 @@
                 child.setOutlineProvider(new RoundedCornerOutlineProvider(this.cornerRadius, corners));
                 child.setClipToOutline(true);
             }
-            previous = current;
-            current = next;
         }
     }
 }
